The category header grid redoes all of its work every time a cell is bound. Any rebind, such as a data refresh, a notify call or scrolling a holder back into view, starts a fresh image request for every icon. It also resets the "more" icon and sets each label again, even when the cell already shows exactly that content. This wastes image-loader work, causes flicker and triggers needless layout passes on the category detail screen. Binding a cell to the content it already shows should cost next to nothing. What the grid shows and what a tap does must stay the same.

Today `convertItem` looks up the image and the name views. It then either calls `setImageResource(R.mipmap.top_more_new_icon)` and `setText("")` for the "more" cell, or calls `ImageLoadUtils.loadImage` with `tempBean.getIcon() + ""` and sets the second-level name. None of this checks what the views already show. Each bind therefore starts an image request, even when the view was last bound to the same URL. Each bind also calls `setText`, and that requests a layout even when the text is identical. On a refresh this happens for every visible cell.

The fix belongs at the bind site, because only there do I know both the holder's views and the item. I will remember on the `ImageView` what it was last bound to, using a keyed tag under `R.id.iv_category_header_image`. The image loader probably uses the plain `setTag` for its own request tracking, and a keyed tag that uses an app resource id as the key cannot clash with it. For normal cells the remembered value is the same string that goes to `loadImage` today, `tempBean.getIcon() + ""`, so a null icon still yields the string "null" as before. For the "more" cell I use a private static sentinel object compared by identity, so no real icon string can ever be mistaken for it. Labels go through a small helper that calls `setText` only when `TextUtils.equals` reports a difference.

I considered caching bitmaps or keeping a per-position map inside the adapter. Both duplicate what the image loader already does. A per-position map also goes stale when holders are recycled. The view tag travels with the holder, which is exactly the unit that gets rebound. It is therefore always correct for the cell it describes.

The "at least 8 entries and last position" test appears in both `convertItem` and `onItemClick`. I move it into one private `isMoreEntry(int)` so the two places cannot drift apart. The bind and the click paths keep their current position sources, `helper.getLayoutPosition()` and the click `position`. While touching `onItemClick`, I fetch and cast the item once instead of three times. The extras, their keys and their order stay the same.

Recycling needs care. A holder that last showed item A and is rebound to item B carries A's URL in its tag, so B's URL differs and the load proceeds as today. A holder that switches between the "more" cell and a normal cell also differs in tag, so the resource or the URL is applied. Two items with the same icon URL skip the second load, which is fine because the view already shows or is loading that URL. One trade-off: if a load fails, a plain rebind to the same URL will not retry. Fresh data with a new URL will still load. I accept this because the previous code's retry was incidental, not intended.

Two examples. With eight items and a `notifyDataSetChanged`, the current lines make seven `loadImage` calls, one `setImageResource` and eight `setText` calls. The new lines make none of them if all cells are unchanged, and only the changed cells do work otherwise. With five items, `isMoreEntry(4)` is false because the size is below 8, so the last cell loads its own icon and name just as the old inline condition allowed.

A null `getSecCateName()` shows as an empty label. `TextUtils.equals("", null)` is false, so such a cell still calls `setText(null)` on each bind. That is harmless and no worse than today. The new import is `android.text.TextUtils`, and `ObjectUtils` is still used inside `isMoreEntry`.

A test should bind the same item twice to one holder and verify that the image loader is called only once. It should also verify that binding a different URL, or moving a holder from a normal cell to the "more" cell, does update the view. A click test should confirm that the last cell opens `MainActivity` only when there are at least eight items, and that other cells carry the same `secCateId`, `titleName` and `hasSearchRule` extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class CategoryDetailHeaderAdapter extends BaseSimpleAdapter implements BaseQuickAdapter
         .OnItemClickListener {
 
+    private static final Object MORE_ICON_TAG = new Object();
     private final int iconSize = ConvertUtils.dp2px(79);
     private int cateId;
     private final String commonPref = SPUtils.getInstance("wpt_file_common").getString("", "");
@@ -39,12 +41,21 @@
         ImageView ivHeaderImage = helper.getView(R.id.iv_category_header_image);
         TextView tvHeaderName = helper.getView(R.id.tv_category_header_name);
         // With eight or more entries the last cell is the "more" entry
-        if (ObjectUtils.isNotEmpty(mData) && mData.size() >= 8 && helper.getLayoutPosition() == mData.size() - 1) {
-            ivHeaderImage.setImageResource(R.mipmap.top_more_new_icon);
-            tvHeaderName.setText("");
+        // Rebinding a cell to what it already shows must not restart the image request or relayout the label
+        Object boundIcon = ivHeaderImage.getTag(R.id.iv_category_header_image);
+        if (isMoreEntry(helper.getLayoutPosition())) {
+            if (boundIcon != MORE_ICON_TAG) {
+                ivHeaderImage.setImageResource(R.mipmap.top_more_new_icon);
+                ivHeaderImage.setTag(R.id.iv_category_header_image, MORE_ICON_TAG);
+            }
+            setTextIfChanged(tvHeaderName, "");
         } else {
-            ImageLoadUtils.loadImage(mContext, tempBean.getIcon() + "", ivHeaderImage, iconSize, iconSize);
-            tvHeaderName.setText(tempBean.getSecCateName());
+            String iconUrl = tempBean.getIcon() + "";
+            if (!iconUrl.equals(boundIcon)) {
+                ImageLoadUtils.loadImage(mContext, iconUrl, ivHeaderImage, iconSize, iconSize);
+                ivHeaderImage.setTag(R.id.iv_category_header_image, iconUrl);
+            }
+            setTextIfChanged(tvHeaderName, tempBean.getSecCateName());
         }
     }
 
@@ -56,17 +67,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (ObjectUtils.isNotEmpty(mData) && mData.size() >= 8 && position == mData.size() - 1) {
+        if (isMoreEntry(position)) {
             UrlConfig.extraA = "r=common_menu_category";
             Intent intent = new Intent(mContext, MainActivity.class);
             mContext.startActivity(intent);
         } else {
+            CategoryDetailHeaderModel.DataBean.ItemsBean bean = (CategoryDetailHeaderModel.DataBean.ItemsBean) mData.get(position);
             Intent intent = new Intent(mContext, CategorySecDetailActivity.class);
             intent.putExtra("cateId", cateId);
-            intent.putExtra("secCateId", ((CategoryDetailHeaderModel.DataBean.ItemsBean) mData.get(position)).getSecCateId());
-            intent.putExtra("titleName", ((CategoryDetailHeaderModel.DataBean.ItemsBean) mData.get(position)).getSecCateName());
-            intent.putExtra("hasSearchRule", ((CategoryDetailHeaderModel.DataBean.ItemsBean) mData.get(position)).isHasSearchRule());
+            intent.putExtra("secCateId", bean.getSecCateId());
+            intent.putExtra("titleName", bean.getSecCateName());
+            intent.putExtra("hasSearchRule", bean.isHasSearchRule());
             mContext.startActivity(intent);
         }
     }
+
+    // With eight or more entries the last cell is the "more" entry
+    private boolean isMoreEntry(int position) {
+        return ObjectUtils.isNotEmpty(mData) && mData.size() >= 8 && position == mData.size() - 1;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
